Swiping through the tutorial does more work than it needs to. The pager is left with its default offscreen behaviour, so pages that scroll out of view can be torn down and then rebuilt, re-inflated and re-decoded, when the user swipes back. This matters most for the six image pages of the general tutorial. Each page selection also redraws the page indicator even when it already shows that page. The tutorials are short and fixed in size, so every page should be built once and stay ready. Page-change and page-view logging must not change.

The fragment inflates its layout and picks a page set from the tutorialType argument. The general and how-to-connect tutorials get the six entries of tutorialPages, each with a title and a drawable, and all but the first with text. The button-time tutorial gets the three text-only entries of tutorialPagesButtonTime. A ViewPager2 shows them through TutorialPagerAdapter, a FragmentStateAdapter whose createFragment builds a fresh TutorialChildFragment for each position. A registered OnPageChangeCallback logs switch_page with the one-based position and pushes the position into the TutorialIndicatorView.

The hot path here is swiping. Nothing sets an offscreen page limit on the pager, so ViewPager2 keeps its default. Under that default only a small window of pages around the current one stays bound. A FragmentStateAdapter removes the fragment of a page that leaves that window and saves its state. When the user swipes back, createFragment runs again, and the child fragment probably inflates its layout and loads its drawable again. For the image pages that means decoding a tutorial image more than once in a single session, while a finger is on the screen.

The tutorials are tiny and their length is known before the adapter is attached: pageCount is 6 or 3. Keeping every page alive is cheap, and it is the natural fix. I can tell the pager to keep pageCount - 1 pages off screen. Every page is then built once, when the pager first lays out, and never torn down while the fragment's view exists. For the general tutorial the limit is 5. For the button-time tutorial it is 2. Going from page 1 to page 5 and back to page 2 then creates each child fragment exactly once, where the present code may recreate the ones it dropped.

I thought about reaching into the pager's internal RecyclerView and raising its item view cache size instead. That depends on the pager's first child being a RecyclerView, which is an implementation detail, and it adds an import for a library the file does not use directly. setOffscreenPageLimit is the public knob ViewPager2 offers for this, so I use it. I put the call in a small private static helper so the bounds handling sits in one place. ViewPager2 throws for a limit of 0; it only accepts positive values or its default constant. So when pageCount - 1 is below 1, the helper returns and leaves the default in place. None of the current page sets triggers that branch, but a one-page set would otherwise crash in onCreateView. The call goes right after the pager is looked up and before setAdapter, so the limit is in force from the first layout.

The second cost is in onPageSelected. It always calls setCurrentPage and invalidate, even when the indicator already shows that page. The first page reported after the adapter is attached is probably position 0, and the indicator was already set to 0 a few lines earlier, so that redraw is wasted. I keep a private int holding the page the indicator shows. I reset it to 0 next to the existing setCurrentPage(0), because onCreateView can run again on the same fragment instance when its view is recreated. The callback then touches the indicator only when the position differs.

The logging stays exactly as it is. addEvent with switch_page and position + 1 still runs on every onPageSelected, including the first one, before the new comparison. The show_page event after setAdapter is untouched. Only the indicator update is conditional, so the logged sequence is the same.

One side effect to weigh is that all child fragments are created up front instead of on demand. Under FragmentStateAdapter, offscreen fragments are probably capped at the STARTED state and only the current page is RESUMED. So anything the child fragment does on resume should still follow the visible page. That is worth checking against TutorialChildFragment. It reaches back to its parent as a TutorialFragment, probably to read getTreasureScreen. That is safe because treasureScreen is assigned before the pager is set up, and the child fragments are still created only after the pager lays out. Memory rises to six decoded tutorial images at once for the general tutorial. That is a fixed, small amount for a screen that exists only to show those images.

Example values: for timeButtonTutorial, pageCount is 3. Today the indicator is set to 0 and onPageSelected(0) probably redraws it again. Swiping to page 2 updates and logs position 3. With the new lines, the limit is 2, the initial redraw is skipped, swipe logging is the same, and the indicator redraws only on real page changes. For a hypothetical one-page set, the helper leaves the pager alone instead of throwing.

I also update the comment in createFragment so it says each page is now built once per view, and the comment on the indicator redraw so it explains the skip. The adapter's getItemCount still reads pageCount, and the order of setup in onCreateView keeps that value set before the adapter is attached.

A test should pin three things. First, with the general tutorial the pager's offscreen page limit is 5, and with the button-time tutorial it is 2. Second, swiping forward and back calls createFragment once per position. Third, switch_page events are still logged for every selection, including position 0. An indicator test should confirm that reselecting the current page does not call setCurrentPage again.

@@ -58,6 +58,12 @@
     private int pageCount = 0;
 
     TutorialIndicatorView indicatorView;
+
+    /**
+     * Page the indicator currently shows, kept so that selecting that same page again does not
+     * redraw the indicator.
+     */
+    private int indicatorPage = 0;
 
     /**
      * Stays null until onCreateView runs, so getTreasureScreen returns null before then.
@@ -162,9 +168,13 @@
         indicatorView = inflateView.findViewById(R.id.tutorial_indicator_view);
         indicatorView.setPageCount(pageCount);
         indicatorView.setCurrentPage(0);
+        indicatorPage = 0;
         indicatorView.setWillNotDraw(false);
 
         ViewPager2 pager = (ViewPager2)inflateView.findViewById(R.id.viewpager_tutorial);
+        // Every page set is short, so all pages are kept once built instead of being torn down and
+        // rebuilt while swiping.
+        retainAllPages(pager, pageCount);
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this,isButtonCourseTutorial);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -174,9 +184,13 @@
                 // 画面遷移Log送信
                 TreasurePowerTuner.INSTANCE.addEvent(new TreasureQuery(treasureScreen, TreasureEvent.switch_page, position + 1));
                 // The indicator is redrawn by hand because only its current page value changes
-                // here.
-                indicatorView.setCurrentPage(position);
-                indicatorView.invalidate();
+                // here. Selecting the page it already shows, such as the first page reported when
+                // the adapter is attached, needs no redraw.
+                if (position != indicatorPage) {
+                    indicatorPage = position;
+                    indicatorView.setCurrentPage(position);
+                    indicatorView.invalidate();
+                }
             }
         });
 
@@ -209,7 +223,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Child pages get only the course flag and position, and take their content from the
-            // matching static array.
+            // matching static array. Since all pages are retained, each is built once per view.
             return TutorialChildFragment.newInstance(isButtonCourse,position);
         }
 
@@ -221,6 +235,20 @@
         }
     }
 
+    /**
+     * Keeps every page of the tutorial attached once it has been built, so swiping back and forth
+     * does not remove child fragments and inflate their layouts and images again.
+     */
+    private static void retainAllPages(ViewPager2 pager, int count) {
+        // ViewPager2 accepts only positive limits; with a single page there are no neighbours to
+        // keep, so the default behaviour is left in place.
+        int limit = count - 1;
+        if (limit < 1) {
+            return;
+        }
+        pager.setOffscreenPageLimit(limit);
+    }
+
     public TreasureScreen getTreasureScreen(){
         return treasureScreen;
     }
